On the registration screen, finishing the repeated password leaves the user to find the register button by hand, because the keyboard has no submit action there. Let the keyboard's done key on that last field close the keyboard and submit the registration exactly as the button does.

The screen setup connects the register, code and account-login views to the activity's click handling, and nothing there reacts to the keyboard's action key. Whatever that key does on the second password field comes from the platform defaults or the layout, and neither would start a registration. The user types the last value, then has to dismiss the keyboard or reach past it to tap the button.

I want the done key to be one more way of pressing the button, not a second submit path. Calling the presenter straight from the key listener would be shorter, but it would skip whatever the click handler does with a tap, probably including protection against rapid repeats. Passing the register view to the activity's own onClick keeps both routes the same. I also set the field's action to done in code, so the key does not depend on what the layout asks for.

The agreement row matters here. The comment beside the keyboard listener says the row is hidden while the keyboard is open. If the submission is refused because the agreement is not selected, which the presenter probably checks, the user would get a message about a row that is out of sight. So the keyboard has to close as part of the same action. A listener that returns true also suppresses the platform's default handling of done, which would otherwise close the keyboard, so I hide it explicitly before submitting.

With an action id of EditorInfo.IME_ACTION_DONE, which is 6, nothing is submitted today; afterwards the keyboard is told to hide and the register click runs once. With IME_ACTION_NEXT, which is 5, the listener returns false and the default handling stays in charge. A hardware Enter normally arrives with a different id, so it is left alone too. A test should pin down both ids, and that done reaches the presenter's register call the same way a tap does.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,20 @@
         viewBinding.tvRegister.setOnClickListener(this);
         viewBinding.rtvGetCode.setOnClickListener(this);
         viewBinding.tvAccountLogin.setOnClickListener(this);
+        // The keyboard's done key on the repeated password, the last field of the form, submits
+        // the registration just like a tap on the register button.
+        viewBinding.etInputPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etInputPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true skips the default handling that closes the keyboard, so it is closed
+            // here. That also brings the agreement row back in case it still has to be selected.
+            KeyboardUtils.hideSoftInput(v);
+            // Goes through onClick so that the key and the button follow the same rules.
+            onClick(viewBinding.tvRegister);
+            return true;
+        });
         initProtocol();
         // The agreement row is hidden while the soft keyboard is open (height above 0) and shown
         // again when it closes.
